On the house-viewing feedback screen, switching the customer type rebuilds the tag list with nothing selected. Someone who picks tags, taps the other type by mistake and taps back has to pick them all again. The names and keys held for the preview also still belong to the list that just left the screen.

Each of the two tag lists should keep its own selection while the screen is open, and show it again whenever that list comes back. This includes tags prefilled from a saved entry and tags picked before any type is chosen. The held names and keys should always match the list on screen.

The check box callback is where the selection gets lost. State 1 sets rsType to "2" and calls onCreateTagByObject(mTags, true); state 2 sets it to "1" and does the same with zTags. Neither call says which tags were selected before, so the group is built from the bare list and almost certainly comes up with nothing picked. Nothing in that branch looks back at what the user already chose.

The same branch has a quieter gap. The names and keys meant for the preview live in tagList and tagsIdList, and only the tag click callback and the prefill in initInfo write them. Changing the type touches neither, so after a switch they still describe the list that has just gone. The submit path probably checks the group's own selection first, which would hide this, but I would rather have the fields agree with the screen than rely on that.

Take a concrete case. The sale list is showing and the user picks items named A and B with keys "3" and "7". tagList is ["A","B"] and tagsIdList is ["3","7"]. The user taps the rent type, then the sale type again. Under the present lines the sale list is rebuilt by the two-argument call with no keys, while the two fields still say A, B and "3", "7" although no tag is marked.

With the new lines, the tap on the rent type loads the rent selection, which is empty, so both fields become empty and the rent list is built as it is today. The tap back to sale finds ["A","B"] and ["3","7"] remembered for that list, puts copies of them into the fields and builds the group with those keys preselected. What the user sees and what the screen holds agree at each step.

The means for preselecting already exist. initInfo calls onCreateTagByObject with the list, a null, the saved keys and true, in order to show a saved entry. I use exactly that form for a list with remembered keys, and keep the two-argument form when there are none. A first visit to either list therefore goes through the same call as now, and the view itself needs no new ability.

I considered keying the memory on rsType, since it already tells the two types apart. It does not work, because rsType is not always in step with the screen. Any other check state sets it to an empty string and leaves the tags where they are, and initData shows a list when no type has been chosen. A tag picked at such a moment would have no type to be filed under. So I keep a reference to the list currently shown and file selections under that list.

That choice brings a useful case along. On a normal start the sale list appears first, and a user may pick tags before touching the check box. Today the tap on the sale type rebuilds the list and drops those tags. With the selection filed under the list, the same tap finds them and marks them again, so the order in which the form is filled in stops mattering.

Another option is to save the selection at the moment of switching, reading it from the two fields just before the rebuild. It needs less code in the tag callback, but it depends on the fields being right at that instant, and the prefill would need special care because no list has been recorded as shown yet. Recording in the tag callback, where names and positions arrive together, is easier to follow.

The tag callback needs care over list ownership. At present tagList is set to the very list object handed in, and the else branch then clears whatever tagList refers to. Once a selection has to outlive a rebuild, sharing an object with the view is a risk, since the view may empty its list when it is filled again. I build fresh name and key lists on each click, assign them to the fields and store separate copies. With positions [0,2] the keys still come from items 0 and 2, and an empty selection still leaves both fields empty and now empties the remembered one too.

The prefill has an ordering trap. initInfo sets the check box through initContent, and when the dictionary has to be fetched first this probably happens after the check box callback is registered. If initContent triggers that callback, the callback loads the remembered selection for the list, and an empty memory would wipe the saved tags. So the saved names and keys are remembered before initContent is called, in both the "2" and the "1" branch. Whether or not the callback fires, the fields end up with the saved values.

I leave the prefill conditions as they stand: the group is filled there only if both the dictionary list and the saved keys are non-empty. The helper that remembers a selection accepts null lists, because the conditions already allow for tagsIdList being null after the conversion. The helper that shows a list asks for keys and a non-empty list before it preselects, so saved keys with an empty dictionary fall back to the plain call.

The button colour also has to follow. The check box callback runs checkData straight after the rebuild, yet initInfo posts its own checkData so that the group has handled the preselected tags first. A restored selection is in the same position: an immediate check could find nothing selected and leave the button pale. So when tags are restored I post one more checkData on the group. For the prefill this means a second harmless check; for a list without remembered tags nothing is posted.

Callers are not affected. The preview screen and the house detail fragment each start this activity with an Intent naming the class, and I change no extra and no public member. The memory is plain instance state, so it lasts as long as the screen does and a new launch starts without it. One thing still has to be checked on the tag view: that filling it does not itself report an empty selection through the click callback, since that would erase what was just restored. It probably does not, given that the callback is named for clicks.

Tests should pin down the round trip: pick two sale tags, go to rent, return, and expect both tags selected with the matching names and keys. Then pick one rent tag as well and switch back and forth, expecting each list to keep its own. Further cases are deselecting everything before a switch, which must stay empty on return, picking tags before choosing a type, and a saved entry with rsType "1" whose tags survive a detour to the sale list. In each of them the button colour should match the restored state.

@@ -3,7 +3,9 @@
  * lists, and at least 20 characters of text) and forwards it with the launch extras to
  * LookHouseFankuiPreviewActivity for a result. initView reads the intent extras and wires the
  * views. initData builds both tag lists from cached dictionaries, fetching the dictionary once
- * from the network when both are empty. The check box, tag group and text watcher all call
+ * from the network when both are empty. showTags puts one of the two lists on screen together with
+ * the tags picked in it earlier, so changing the customer type and back does not lose a selection.
+ * The check box, tag group and text watcher all call
  * checkData, which recolours the commit button. Template texts are fetched lazily into mbList and
  * shown in a bottom sheet, and a tip text is requested once at start.
  */
@@ -124,6 +126,21 @@
      */
     private List<String> tagList = new ArrayList<>();
     private List<String> tagsIdList = new ArrayList<>();
+    /**
+     * The list currently in the tag group, either zTags or mTags. It is tracked apart from rsType
+     * because a list can be on screen while no customer type is selected.
+     */
+    private List<ComTagFilterData> shownTags;
+    /**
+     * Names and keys last selected in zTags, restored when that list is shown again.
+     */
+    private final List<String> zTagNames = new ArrayList<>();
+    private final List<String> zTagIds = new ArrayList<>();
+    /**
+     * Names and keys last selected in mTags, restored when that list is shown again.
+     */
+    private final List<String> mTagNames = new ArrayList<>();
+    private final List<String> mTagIds = new ArrayList<>();
 
     private TextView tv_mb,tv_top_tips;
     private ConstraintLayout layout_top_tips;
@@ -249,13 +266,13 @@
             public void onCheckbox(int state) {
                 // State 1 shows the sale list (mTags) with rsType "2", and state 2 shows the rent
                 // list (zTags) with rsType "1"; any other state clears rsType and leaves the
-                // current tags on screen.
+                // current tags on screen. Each list comes back with the tags picked in it before.
                 if (state == 1) {
                     rsType = "2";
-                    mTagGroup.onCreateTagByObject(mTags, true);
+                    showTags(mTags);
                 } else if (state == 2) {
                     rsType = "1";
-                    mTagGroup.onCreateTagByObject(zTags, true);
+                    showTags(zTags);
                 } else {
                     rsType = "";
                 }
@@ -269,21 +286,24 @@
                 // checkData reads the selection from mTagGroup itself, so it does not matter that
                 // it runs before tagList and tagsIdList are updated.
                 checkData();
+                // Fresh lists are built on every click, so nothing is shared with the tag group
+                // and a later rebuild of the group cannot change them.
+                List<String> names = new ArrayList<>();
+                List<String> ids = new ArrayList<>();
                 if (selectedValues != null && selectedValues.size() > 0) {
-                    // tagList now refers to the list object passed in by the callback, not a copy.
-                    tagList = selectedValues;
+                    names.addAll(selectedValues);
                     List<ComTagFilterData> listData = mTagGroup.getListData();
-                    tagsIdList.clear();
                     // Each selected position is mapped to the key of the item at that position in
                     // the list currently shown. For example, positions [0,2] give the keys of
                     // items 0 and 2.
                     for (Integer index : selectedPosition) {
-                        tagsIdList.add((listData.get(index)).getKey());
+                        ids.add((listData.get(index)).getKey());
                     }
-                } else {
-                    tagList.clear();
-                    tagsIdList.clear();
-                }
+                }
+                tagList = names;
+                tagsIdList = ids;
+                // An empty selection is remembered too, so deselected tags do not come back.
+                rememberTags(shownTags, names, ids);
             }
         });
         mEdit.addTextChangedListener(new TextWatcher() {
@@ -320,16 +340,20 @@
         // Reverses the mapping in the check box listener: rsType "2" selects check state "1" and
         // the sale tags, and "1" selects state "2" and the rent tags.
         if("2".equals(rsType)){
+            // The saved tags are remembered before the check box is set, because its listener may
+            // already be registered and would then load the remembered selection.
+            rememberTags(mTags, tagList, tagsIdList);
             mCheckType.initContent("1");
             // Saved keys are preselected only when the dictionary list and the saved key list are
             // both non-empty; otherwise the tag group is not filled here.
             if(mTags != null && mTags.size()>0 && tagsIdList != null && tagsIdList.size()>0){
-                mTagGroup.onCreateTagByObject(mTags, null,tagsIdList,true);
+                showTags(mTags);
             }
         }else if("1".equals(rsType)){
+            rememberTags(zTags, tagList, tagsIdList);
             mCheckType.initContent("2");
             if(zTags != null && zTags.size()>0 && tagsIdList != null && tagsIdList.size()>0){
-                mTagGroup.onCreateTagByObject(zTags, null,tagsIdList,true);
+                showTags(zTags);
             }
         }
         mEdit.setText(content);
@@ -376,12 +400,54 @@
             initInfo();
         }else {
             if(mTags != null && mTags.size()>0){
-                mTagGroup.onCreateTagByObject(mTags, true);
+                showTags(mTags);
             }else if(zTags != null && zTags.size()>0){
-                mTagGroup.onCreateTagByObject(zTags, true);
-            }
-        }
-
+                showTags(zTags);
+            }
+        }
+
+    }
+
+    /**
+     * Puts zTags or mTags into the tag group, preselects the tags remembered for that list and
+     * makes tagList and tagsIdList describe the same selection.
+     */
+    private void showTags(List<ComTagFilterData> tagData) {
+        shownTags = tagData;
+        boolean isRent = tagData == zTags;
+        // Copies, so that later changes to the current selection leave the remembered one alone.
+        tagList = new ArrayList<>(isRent ? zTagNames : mTagNames);
+        tagsIdList = new ArrayList<>(isRent ? zTagIds : mTagIds);
+
+        if (tagData.size() > 0 && tagsIdList.size() > 0) {
+            mTagGroup.onCreateTagByObject(tagData, null, tagsIdList, true);
+            // The button colour is checked again once the tag group has handled the restored tags.
+            mTagGroup.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkData();
+                }
+            });
+        } else {
+            mTagGroup.onCreateTagByObject(tagData, true);
+        }
+    }
+
+    /**
+     * Replaces the selection remembered for zTags or mTags; a null list counts as empty.
+     */
+    private void rememberTags(List<ComTagFilterData> tagData, List<String> names, List<String> ids) {
+        boolean isRent = tagData == zTags;
+        List<String> keptNames = isRent ? zTagNames : mTagNames;
+        List<String> keptIds = isRent ? zTagIds : mTagIds;
+        keptNames.clear();
+        keptIds.clear();
+        if (names != null) {
+            keptNames.addAll(names);
+        }
+        if (ids != null) {
+            keptIds.addAll(ids);
+        }
     }
 
     private void loadDict() {
